The private contact settings screen never shows what is currently configured. The message and call handling lists, the custom reply text and the status bar prompt text show only their fixed labels, so checking what a private contact's call will trigger, or what reply goes out, means opening each entry. Each of these four entries should show its current choice or text as its summary, and update straight away after a change. An empty text entry should go back to its normal description rather than show a blank line.

Today initPreferences looks up the two ListPreference entries for private contact messages and calls, the reply text EditTextPreference, the prompt switch and the prompt text EditTextPreference. Only the switch gets any state pushed into it, through setChecked from getSwitchStatus. The others keep whatever summary the XML resource gives them. mMsgPref and mPromptText are looked up but never used afterwards. The only listener that touches a value is the one on mCallPref, which calls setValue itself and returns false.

That is the gap. The values are stored, since the list and edit text preferences persist under their keys, but nothing on screen reflects them. A ListPreference does not show its chosen entry unless the summary is set. The reply and prompt texts are free text the user typed and is likely to want to see without opening a dialog.

My plan is one small helper for lists and one for text entries. updateListSummary takes a preference and a value, looks the value up with findIndexOfValue and, when the index is zero or more, sets the summary to the matching item from getEntries. When the index is -1, for example when getValue returns null because nothing has been chosen yet, it leaves the XML summary alone. I call it at start-up with each list's getValue. mMsgPref gets a change listener that updates the summary from newValue and returns true, so the framework still persists the choice as it does now. In the existing mCallPref listener I add the update right after setValue, reading mCallPref.getValue(). Returning false stays as it is, so the value is still written exactly once.

For the text entries I use bindTextSummary. It records the summary the preference has when the screen opens, which is the description from the XML, and shows the current getText unless it is null or empty. Then it installs a change listener that does the same with newValue and returns true so the text is still saved. Keeping the original summary is the point of the helper. Clearing the reply text should bring back the explanation, not leave a blank summary or a stale old text. I keep the captured summary in a final local that the listener closes over, so it needs no extra field per preference.

I could have folded this into onPreferenceTreeClick, which already branches on mReplyContentPref. That callback fires when the entry is clicked, before the dialog is even shown, so it cannot see the new text. Change listeners are the hook that receives the new value, and the file already uses one for mCallPref. The strange getString call in onPreferenceTreeClick for mReplyContentPref does nothing visible, and I leave it alone because it is not part of this feature.

Take an example. If the call list holds a value whose entry reads, say, "Reject", the call entry today still shows its fixed XML summary. With the new code it shows "Reject" on opening. Picking another entry sets the value through setValue and then replaces the summary with that entry's label. If the reply text is "Busy, call later", the entry now shows that text. If the user clears it, the summary returns to what the XML declared.

Edge cases. The lookups now dereference mMsgPref, mReplyContentPref and mPromptText, which were only cast before. The keys are probably all in the XML resource, since the casts would otherwise be pointless, but that is worth confirming. newValue for an EditTextPreference is a String and may be empty, so I guard against null and length zero. The switch and its shared store handling do not change, and neither does anything else a caller sees.

For tests, the existing Robolectric test builds the activity with setup(), so the start-up path runs the new summary code. A test should pin down several things. A stored list value shows its entry label as the summary. Calling the mMsgPref and mCallPref change listeners with a valid value updates the summary. An empty new text for the reply entry restores the original summary and does not show an empty string.

@@ -50,6 +50,17 @@
     private void initPreferences() {
         mMsgPref = (ListPreference)findPreference(KEY_MSG_PREF);
         mCallPref = (ListPreference)findPreference(KEY_CALL_PREF);
+        updateListSummary(mMsgPref, mMsgPref.getValue());
+        updateListSummary(mCallPref, mCallPref.getValue());
+
+        mMsgPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                updateListSummary(mMsgPref, newValue.toString());
+                return true;
+            }
+        });
 
         // Returning false marks the click as unhandled, so the list preference's own click
         // behaviour still runs.
@@ -68,15 +79,18 @@
                 // setValue stores the chosen entry itself; returning false then stops the
                 // framework from applying the same change a second time.
                 mCallPref.setValue(newValue.toString());
+                updateListSummary(mCallPref, mCallPref.getValue());
                 return false;
             }
         });
 
         mReplyContentPref = (EditTextPreference)findPreference(KEY_REPLY_CONTENT_PREF);
+        bindTextSummary(mReplyContentPref);
         mPromptSwitch = (SwitchPreference)findPreference(KEY_PROMPT_SWITCH_PREF);
         // restore the switch state from the shared preferences
         mPromptSwitch.setChecked(getSwitchStatus());
         mPromptText = (EditTextPreference)findPreference(KEY_PROMPT_TEXT_PREF);
+        bindTextSummary(mPromptText);
     }
 
     @Override
@@ -113,6 +127,42 @@
         editor.commit();
     }
 
+    /**
+     * Shows the entry label matching the given value as the list's summary. An unknown or missing
+     * value leaves the current summary untouched.
+     */
+    private void updateListSummary(ListPreference pref, String value) {
+        int index = pref.findIndexOfValue(value);
+        if (index >= 0) {
+            pref.setSummary(pref.getEntries()[index]);
+        }
+    }
+
+    /**
+     * Shows the stored text as the summary and keeps it current on change. An empty text falls
+     * back to the summary the preference had when the screen was opened.
+     */
+    private void bindTextSummary(final EditTextPreference pref) {
+        final CharSequence defaultSummary = pref.getSummary();
+        updateTextSummary(pref, pref.getText(), defaultSummary);
+        pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                updateTextSummary(pref, newValue == null ? null : newValue.toString(), defaultSummary);
+                return true;
+            }
+        });
+    }
+
+    private void updateTextSummary(EditTextPreference pref, String text, CharSequence defaultSummary) {
+        if (text == null || text.length() == 0) {
+            pref.setSummary(defaultSummary);
+        } else {
+            pref.setSummary(text);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
